The user table cannot be moved in or out of the client database. `importUserTable` exists but only throws `UnsupportedOperationException`, and nothing writes the table to a file in the first place.

Users should be able to write the whole table to a plain text file and load such a file back into another database. The load must follow the same username rule as `createUser`: a name that already exists, or that appears twice in the file, is refused. A failed load must not leave a partial set of users behind. Values that contain tabs or line breaks must survive the round trip.

At present the class writes users to user_t in two ways. `createUser` first looks the name up through `findUserByUsername` and then inserts one row. The batch path, `addCreateUserBatch` and `executeCreateUserBatch`, queues rows on the shared `createUserPreparedStatement` and makes no username check. `importUserTable(File path)` is declared but its body only throws `UnsupportedOperationException`, so any bulk load from a file fails immediately. There is also no counterpart that writes the table out, so no file format exists that an import could read.

I want to solve both halves in this class, because it already owns the table. It defines the five columns in `createUserSql` and creates the table in `createUserTable`. A format defined here stays next to the column list it depends on. I will add `exportUserTable(File)` and make `importUserTable` read exactly what the export writes.

For the format I take one user per line, with the five columns in the same order as `createUserSql`, separated by a tab. Display names, and perhaps usernames, are free text, so a raw tab or newline inside a value would break the line structure. Each value is therefore escaped on the way out. A backslash becomes two backslashes, and tab, carriage return and newline become backslash-t, backslash-r and backslash-n. After escaping, a line contains no raw separator except the four between columns, and no raw line break at all. The reader can then split on the tab character with a limit of -1, so empty trailing values are kept, and unescape each piece afterwards. The id column is written with `Long.toString`, so it never needs escaping. The files are read and written as UTF-8 through `Files.newBufferedReader` and `Files.newBufferedWriter`, and lines end with a plain '\n' so the output does not depend on the platform. `readLine` accepts '\n', '\r' and "\r\n", so a file edited on another system still loads.

Take as an example a row with user_id 7, username "guest", created_date "2020-01-01", display name "Guest" followed by a tab and "One", and status text ACTIVE. The export writes it as 7, guest, 2020-01-01, Guest\tOne and ACTIVE joined by real tabs, where the display name holds a literal backslash and 't' rather than a tab. Importing that line splits it into exactly five pieces and turns the display name back into the original tab-containing text. Today the same import call throws `UnsupportedOperationException` before it reads anything.

Import has to keep the rule `createUser` enforces. The comment on `createUserTable` already points out that the username index is not unique, so the only guard against duplicate names is the `findUserByUsername` check. I reuse that exact pattern for each row: a normal return means the name is taken and `UserAlreadyExistsException` is thrown, while `UserDoesNotExistException` means the row may go in. The file itself can also repeat a name, and the database check cannot catch that because nothing has been inserted yet. So I keep a `HashSet` of names already seen in the file and refuse a repeat with its own message. Ids are not checked the same way; the primary key on user_id already rejects a repeated id when the batch runs.

I validate the whole file before inserting anything. A non-empty line that does not split into exactly five fields raises an `IOException` naming the line number and the count found. An id that `Long.parseLong` rejects raises an `IOException` naming the line and carrying the `NumberFormatException` as cause. An escape sequence other than the four known ones, or a trailing lone backslash, also raises an `IOException`. Empty lines are skipped, so a trailing blank line does not matter. Validating first means a bad line near the end of a large file does not leave a half-loaded table.

For the inserts I deliberately do not use the shared `createUserPreparedStatement`. A caller may have rows queued on it through `addCreateUserBatch`, and an import must neither send them nor clear them. Instead import prepares its own statement from `createUserSql`, the same way `createUser` does, and fills it in a batch. Because there is no `User` object for a parsed line, I cannot go through `setCreateUserStatement`. I bind parameter 1 with `setLong` and parameters 2 to 5 with `setString`, which matches the types that `setCreateUserStatement` uses for each index.

All-or-nothing needs a transaction. If the connection is in auto-commit mode, I switch it off for the import, commit on success, roll back on any `SQLException`, and restore auto-commit in a finally block. If the caller already runs its own transaction, I leave commit and rollback to the caller and only propagate the failure. The inherited `checkBatchResult` decides whether the batch counts as complete, as it does in `executeCreateUserBatch`. A false result is turned into an `SQLException` so the rollback path runs. Failures are logged at `Level.SEVERE` and rethrown, in the same style as the batch path. An empty file returns 0 without touching the connection.

Export prepares a SELECT over the five columns in the same order, ordered by user_id, so repeated exports of the same data are byte-identical. It writes one line per row and returns the number of rows written. The columns are all NOT NULL, so `getString` never hands the escaper a null. Both methods now return the number of users handled. Changing `importUserTable` from void to int is source compatible for a plain call statement. The method now declares `IOException`, `SQLException` and `UserAlreadyExistsException`. That only matters to a caller that called the old stub, and that caller could never have succeeded. The program's model class probably never calls it, since it uses only `newInstance`, `createUser` and the batch methods.

Several supporting changes follow. The header comment of the class describes only the insert paths and has to mention import and export. The imports grow by the reader, writer, `IOException`, charset, `Files`, `ResultSet` and the collection types. A select constant and the separator character sit next to `createUserSql`. The escaping helpers are private static methods at the end of the class. `createUser`, the batch methods and `setCreateUserStatement` keep their behaviour.

A test should export a table whose display names contain a tab, a newline and a backslash, import the file into an empty table, and compare every column. It should check that a file repeating a username, and a file whose username already exists in the target table, both raise `UserAlreadyExistsException` and leave the row count unchanged. It should check that a line with four fields or a non-numeric id raises `IOException` before any row is inserted. Finally it should confirm that rows queued with `addCreateUserBatch` before an import are still sent by a later `executeCreateUserBatch`.

@@ -3,6 +3,8 @@
  * prepares one shared insert statement, which addCreateUserBatch fills and queues and
  * executeCreateUserBatch sends and empties. createUser checks the username first and then uses its
  * own statement. setCreateUserStatement maps a User onto the five parameters for both paths.
+ * exportUserTable writes the whole table to a tab separated text file and importUserTable loads
+ * such a file back with the same username check as createUser, in one transaction.
  */
 package com.cyvavia.media.core.dao.client;
 
@@ -11,11 +13,21 @@
 import com.cyvavia.media.core.exception.UserDoesNotExistException;
 import com.cyvavia.media.core.pojo.user.User;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +41,17 @@
     protected final String createUserSql = "INSERT INTO user_t "
             + "(user_id, username, created_date, display_name, status) "
             + "VALUES(?,?,?,?,?)";
+
+    /**
+     * Same column order as createUserSql, so exported lines can be imported unchanged.
+     */
+    protected final String selectAllUsersSql = "SELECT user_id, username, created_date, display_name, status "
+            + "FROM user_t ORDER BY user_id";
+
+    /**
+     * Separates the five columns of one user on a line of an exported or imported user table.
+     */
+    protected static final char FIELD_SEPARATOR = '\t';
 
     /**
      * Null until prepareStatements runs, so obtain instances through newInstance.
@@ -114,8 +137,106 @@
         return success;
     }
 
-    public void importUserTable(File path) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Reads a file written by exportUserTable. Every line is checked before anything is inserted;
+     * usernames are refused when they already exist or repeat in the file. With auto-commit on,
+     * the rows are inserted in one transaction that is rolled back on failure; otherwise the
+     * caller's transaction decides. Returns the number of users imported.
+     */
+    public int importUserTable(File path) throws IOException, SQLException, UserAlreadyExistsException {
+        List<String[]> rows = new ArrayList<>();
+        Set<String> usernames = new HashSet<>();
+        try (BufferedReader reader = Files.newBufferedReader(path.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split(String.valueOf(FIELD_SEPARATOR), -1);
+                if (fields.length != 5) {
+                    throw new IOException("Line " + lineNumber + " of " + path + " has "
+                            + fields.length + " fields, expected 5.");
+                }
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = unescapeField(fields[i]);
+                }
+                try {
+                    Long.parseLong(fields[0]);
+                } catch (NumberFormatException ex) {
+                    throw new IOException("Line " + lineNumber + " of " + path + " has an invalid user id \""
+                            + fields[0] + "\".", ex);
+                }
+                if (!usernames.add(fields[1])) {
+                    throw new UserAlreadyExistsException("User \"" + fields[1] + "\" appears more than once in "
+                            + path + ".");
+                }
+                try {
+                    findUserByUsername(fields[1]);
+                    throw new UserAlreadyExistsException("User \"" + fields[1] + "\" already exists.");
+                } catch (UserDoesNotExistException ex) {
+                    // no such user yet, so it can be imported
+                }
+                rows.add(fields);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        try (PreparedStatement preparedStatement = connection.prepareStatement(createUserSql)) {
+            for (String[] fields : rows) {
+                preparedStatement.setLong(1, Long.parseLong(fields[0]));
+                for (int i = 1; i < fields.length; i++) {
+                    preparedStatement.setString(i + 1, fields[i]);
+                }
+                preparedStatement.addBatch();
+            }
+            if (!checkBatchResult(preparedStatement.executeBatch())) {
+                throw new SQLException("Import of " + path + " did not insert every user.");
+            }
+            if (autoCommit) {
+                connection.commit();
+            }
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, null, ex);
+            if (autoCommit) {
+                connection.rollback();
+            }
+            throw ex;
+        } finally {
+            if (autoCommit) {
+                connection.setAutoCommit(true);
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Writes every user, ordered by id, one per line in createUserSql column order, separated by
+     * tabs and with each value escaped. Returns the number of users written.
+     */
+    public int exportUserTable(File path) throws IOException, SQLException {
+        int count = 0;
+        try (PreparedStatement preparedStatement = connection.prepareStatement(selectAllUsersSql);
+                ResultSet resultSet = preparedStatement.executeQuery();
+                BufferedWriter writer = Files.newBufferedWriter(path.toPath(), StandardCharsets.UTF_8)) {
+            while (resultSet.next()) {
+                writer.write(Long.toString(resultSet.getLong(1)));
+                for (int column = 2; column <= 5; column++) {
+                    writer.write(FIELD_SEPARATOR);
+                    writer.write(escapeField(resultSet.getString(column)));
+                }
+                writer.write('\n');
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,4 +259,42 @@
         preparedStatement.setString(4, user.getDisplayName());
         preparedStatement.setString(5, user.getStatus().toString());
     }
+
+    /**
+     * Escapes backslash, tab, carriage return and newline so a value stays inside one field.
+     */
+    private static String escapeField(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\t': builder.append("\\t"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\n': builder.append("\\n"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String unescapeField(String value) throws IOException {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            char next = ++i < value.length() ? value.charAt(i) : 0;
+            switch (next) {
+                case '\\': builder.append('\\'); break;
+                case 't': builder.append('\t'); break;
+                case 'r': builder.append('\r'); break;
+                case 'n': builder.append('\n'); break;
+                default: throw new IOException("Invalid escape sequence in \"" + value + "\".");
+            }
+        }
+        return builder.toString();
+    }
 }
